Group rows in the plan grid say how many items are closed and how many are open, but not how far along the group is. Anyone comparing groups has to work out the proportion from two raw numbers on every row. Show the completed share of each group as a percentage after the existing counts, with a small bar below them. A group must read 100% only when nothing is open, and must not read 0% once something is closed. Groups without items show no progress. Schedule groups keep showing just their total, and the existing count wording stays.

The counts line of a group row is built from two integers, fClosedCount and fOpenCount, and comes out as "Closed Items: ${0} | Open Items: ${1}". That is accurate, but it leaves the useful question to the reader. Someone scanning a plan wants to know which groups are nearly finished, and two groups of different sizes cannot be compared without doing a division per row.

Everything needed for the answer is already at hand when the line is written. The visitor in readCounts sorts every counted plan element into closed or open by its RESOLVED value, so the share is closed over the sum of both. No further attribute and no second pass over the view model is required; what is missing is the derived figure and some markup to present it.

I put the figure in two forms. The text form, such as "42% Complete", follows the counts in the same line, because a number can be read exactly and does not depend on seeing a colour. The bar below it is for scanning down the grid. A bar alone would leave the value to guesswork, and text alone would not help much with comparing rows at a glance, so I want both.

Rounding needs a deliberate choice. Rounding to nearest turns 199 closed items out of 200 into 100%, which tells the reader the group is finished while one item is still open. Rounding down gives 99 there and reaches 100 only when the open count is zero. Rounding down has the opposite flaw at the low end: 1 closed out of 300 becomes 0, as if nobody has started. So I round down and lift the result to 1 whenever at least one item is closed. A group with nothing closed still reads 0.

Take a group with 3 closed and 4 open items. Today the line reads "Closed Items: 3 | Open Items: 4" and nothing more. With the new code the same text is followed by " | 42% Complete", since 300 divided by 7 is a little under 42.9, and the bar is filled to 42% of its width. A group with 5 open and none closed gets "0% Complete" and an empty bar, which is right because there is work and none of it is done.

An empty group is different. Its total is zero, so a percentage has no meaning and the division itself is undefined. Neither 0% nor 100% would be honest, so I create neither the text nor the bar when the total is zero. The line still says "Closed Items: 0 | Open Items: 0", exactly as it does now. The percentage method documents that it expects at least one item, and its only caller is reached only after the total has been checked.

Schedule groups are the other special case. The present code replaces the message for a ScheduleGroupElement with "(${0} Items)" and so hides the closed and open split on purpose. Adding a percentage there would bring the split back through a side door. I keep their total as the only content and return before any progress is created, so 3 closed and 4 open items still give "(7 Items)". This also means the closed and open message is no longer assembled first and then thrown away for these groups.

The counters themselves deserve a change at the same time. They are instance fields that only ever go up, so a second run of doCreateCellContent on the same cell would add the subtree to the old numbers. Whether the grid ever does that on one instance still has to be checked. Both counts would double then, which a percentage would partly mask while the text next to it is wrong. I would rather have numbers that cannot drift before I derive another one from them.

So I move the two counters into a small private class, ItemCounts, which also owns the total and the percentage. readCounts creates a fresh one, lets the visitor feed it, and returns it, and doCreateCellContent holds it as a local variable. I considered keeping the fields and resetting them at the start of readCounts. That is shorter, but it leaves state on the cell that nothing uses after the content is built, and it gives the rounding rule no natural home.

I return the counts from a captured final local, not as the result of readModel. The read function is declared with Void and returns null today, and I have no reason to change that contract or to lean on what readModel passes back. The condition that selects elements, with PrimaryLocationTag and IPlanElement, stays as it is, so the numbers shown for a single rendering are the same as before.

For the bar I use one DIV as the track and another inside it as the fill, and I set the few styles it needs through dojo.style. Apart from the label's direction styles, the other nodes here get at most a class name for their looks, and I give the new ones class names as well, but a bar without height or colour is invisible, and this feature should not depend on a stylesheet being updated in step. The cost is that a theme cannot easily override those inline values. I keep them together as constants so that moving them to a stylesheet later is simple.

The track has a fixed width instead of a share of the label container. The rows are indented by tree level, so a relative width would probably make the bars of nested groups shorter, and then equal percentages would look unequal. With a fixed width the filled lengths can be compared across rows. The fill is an ordinary block inside the track, so it starts at the right on a page whose direction is right to left, without extra code. The setBaseTextDir call just above concerns the label, and I leave the progress nodes out of it.

One thing to look at in a browser is the height of a row. The bar adds five pixels below the counts, three for itself and two for its margin. If the grid gives group rows a fixed height in its styles, that space may have to be found there. I keep the bar thin for this reason. For arithmetic I multiply by 100.0 and take Math.floor, so the result does not rest on how integer division truncates.

Tests should pin the boundaries of the percentage: 3 of 7 gives 42, 199 of 200 gives 99, 1 of 300 gives 1, 0 of 5 gives 0 and 5 of 5 gives 100. At the level of the cell, a group without items should have no percentage text and no bar, a schedule group with seven items should show only "(7 Items)", and the closed and open wording of a normal group should be unchanged in front of the new text. Building the content twice on one cell should give the same counts both times.

@@ -2,7 +2,9 @@
  * Renders the label cell of a group row in the plan grid: a tree twistie, a photo when the group's
  * item is a contributor, the group label and a line with the counts of resolved and unresolved
  * plan elements under the group. The counts come from one read of the view model that visits the
- * group's subtree before any markup is built. Clicking the cell toggles the row's expansion. The
+ * group's subtree before any markup is built. Groups that have items, other than schedule groups,
+ * also show the closed share of them as a percentage behind the counts and as a bar below the
+ * counts. Clicking the cell toggles the row's expansion. The
  * node holding the label text is kept so setBaseTextDir can restyle its bidi direction after
  * content creation and on each direction change published by the viewer, through the dojo
  * connection made in the constructor and released in doDestroy.
@@ -40,15 +42,60 @@
 public class GroupInfoCell extends CellGadget implements IMouseClickHandler,IKeyboardHandler {
 
     /**
+     * The numbers of closed and open plan elements found under a group.
+     */
+    private static class ItemCounts {
+
+        private int fOpen = 0;
+        private int fClosed = 0;
+
+        void add(boolean resolved) {
+            if (resolved) {
+                ++fClosed;
+            } else {
+                ++fOpen;
+            }
+        }
+
+        int getOpen() {
+            return fOpen;
+        }
+
+        int getClosed() {
+            return fClosed;
+        }
+
+        int getTotal() {
+            return fClosed + fOpen;
+        }
+
+        /**
+         * The closed share in whole percent; must only be called when there is at least one item.
+         * The share is rounded down so that 100 means that nothing is open, and it is at least 1
+         * as soon as one item is closed.
+         */
+        int getClosedPercentage() {
+            if (fClosed == 0)
+                return 0;
+            int percentage = (int) Math.floor(fClosed * 100.0 / getTotal());
+            return Math.max(1, percentage);
+        }
+    }
+
+    /**
+     * The bar has the same width at every tree level so that bars of different rows can be compared.
+     */
+    private static final String PROGRESS_WIDTH = "120px"; //$NON-NLS-1$
+    private static final String PROGRESS_HEIGHT = "3px"; //$NON-NLS-1$
+    private static final String PROGRESS_MARGIN = "2px"; //$NON-NLS-1$
+    private static final String PROGRESS_TRACK_COLOR = "#d8d8d8"; //$NON-NLS-1$
+    private static final String PROGRESS_FILL_COLOR = "#5a9e5a"; //$NON-NLS-1$
+
+    /**
      * Indented by the number of consecutive IGroupElement ancestors, as counted by
      * GadgetUtility.getTreeLevel.
      */
     private TreeTwistie fTreeTwistie;
-    /**
-     * Both counters start at zero and are only incremented by readCounts.
-     */
-    private int fOpenCount = 0;
-    private int fClosedCount = 0;
     private String fTextDir;
     private ConnectHandle fOnDirectionChangeHandle;
     /**
@@ -71,8 +118,8 @@
     @Override
     protected void doCreateCellContent(HTMLElement cellContainer) {
 
-        // Counts must be read first because the counts message below is built from them.
-        readCounts();
+        // The counts message and the progress below are both built from these counts.
+        ItemCounts itemCounts = readCounts();
         dojo.addClass(cellContainer, "info");
 
         dojo.place(fTreeTwistie.createGadget(), cellContainer);
@@ -111,14 +158,45 @@
 
         HTMLElement counts = (HTMLElement) dojo.create(HTMLTags.DIV, new HTMLElement.HTMLElementAttrs().className("counts"), labelContainer);
 
-        String itemCountMessage = NLS.bind("Closed Items: ${0} | Open Items: ${1}", fClosedCount, new Object[] { fOpenCount }); //$NON-NLS-1$ //$NON-NLS-2$
-        // Schedule groups show only the total instead, so 3 closed and 4 open items give "(7
-        // Items)".
+        // Schedule groups show only the total, so 3 closed and 4 open items give "(7 Items)". They
+        // get no progress because it would reveal the split that the total leaves out.
         if (fRowEntry.getElement() instanceof ScheduleGroupElement) {
-            itemCountMessage = NLS.bind("(${0} Items)", fClosedCount + fOpenCount); //$NON-NLS-1$ //$NON-NLS-2$
-        }
+            String totalMessage = NLS.bind("(${0} Items)", itemCounts.getTotal()); //$NON-NLS-1$
+            dojo.place(dojo.doc.createTextNode(totalMessage), counts);
+            return;
+        }
+
+        String itemCountMessage = NLS.bind("Closed Items: ${0} | Open Items: ${1}", itemCounts.getClosed(), new Object[] { itemCounts.getOpen() }); //$NON-NLS-1$
         dojo.place(dojo.doc.createTextNode(itemCountMessage), counts);
 
+        // A group without items is neither complete nor incomplete.
+        if (itemCounts.getTotal() > 0) {
+            createProgress(itemCounts, counts, labelContainer);
+        }
+    }
+
+    /**
+     * Appends the closed percentage to the counts line and adds a bar of that share below the line.
+     * The size and the colors are set here because the bar would be invisible without them.
+     */
+    private void createProgress(ItemCounts itemCounts, HTMLElement counts, HTMLElement labelContainer) {
+        int percentage = itemCounts.getClosedPercentage();
+
+        HTMLElement percentageNode = (HTMLElement) dojo.create(HTMLTags.SPAN, new HTMLElement.HTMLElementAttrs().className("percentage"), counts);
+        dojo.place(dojo.doc.createTextNode(NLS.bind(" | ${0}% Complete", percentage)), percentageNode); //$NON-NLS-1$
+
+        HTMLElement track = (HTMLElement) dojo.create(HTMLTags.DIV, new HTMLElement.HTMLElementAttrs().className("progressTrack"), labelContainer);
+        dojo.style(track, "width", PROGRESS_WIDTH); //$NON-NLS-1$
+        dojo.style(track, "height", PROGRESS_HEIGHT); //$NON-NLS-1$
+        dojo.style(track, "marginTop", PROGRESS_MARGIN); //$NON-NLS-1$
+        dojo.style(track, "overflow", "hidden"); //$NON-NLS-1$ //$NON-NLS-2$
+        dojo.style(track, "backgroundColor", PROGRESS_TRACK_COLOR); //$NON-NLS-1$
+
+        // As a plain block the fill starts at the side where the page's direction starts.
+        HTMLElement fill = (HTMLElement) dojo.create(HTMLTags.DIV, new HTMLElement.HTMLElementAttrs().className("progressFill"), track);
+        dojo.style(fill, "width", percentage + "%"); //$NON-NLS-1$ //$NON-NLS-2$
+        dojo.style(fill, "height", PROGRESS_HEIGHT); //$NON-NLS-1$
+        dojo.style(fill, "backgroundColor", PROGRESS_FILL_COLOR); //$NON-NLS-1$
     }
 
     /**
@@ -142,9 +220,10 @@
     /**
      * Visits the row's entry and its descendants, since the visitor always returns true; only
      * entries tagged PrimaryLocationTag whose element is an IPlanElement are counted, as closed
-     * when RESOLVED is true and as open otherwise.
-     */
-    private void readCounts() {
+     * when RESOLVED is true and as open otherwise. Every call counts from zero.
+     */
+    private ItemCounts readCounts() {
+        final ItemCounts itemCounts = new ItemCounts();
         fRowEntry.getModel().readModel(new IViewModelReadFunction<Void, RuntimeException>() {
             @Override
             public Void run(IViewModelReader readAccessor) throws RuntimeException {
@@ -153,11 +232,7 @@
                     public boolean visit(IViewEntry<?> entry) {
                         Object element = entry.getElement();
                         if (entry.hasTag(PrimaryLocationTag.INSTANCE) && element instanceof IPlanElement) {
-                            if (((IPlanElement) element).getAttributeValue(IPlanItem.RESOLVED).booleanValue()) {
-                                ++fClosedCount;
-                            } else {
-                                ++fOpenCount;
-                            }
+                            itemCounts.add(((IPlanElement) element).getAttributeValue(IPlanItem.RESOLVED).booleanValue());
                         }
                         return true;
                     }
@@ -165,6 +240,7 @@
                 return null;
             }
         });
+        return itemCounts;
     }
 
     @Override
